When a key already exists for an alias but can no longer encrypt, for example because the keystore has invalidated it, `putString` fails on it, logs the error and stores nothing. Every further write to that alias fails in the same way, and the caller is never told. `putString` should recover by itself, so that the new string is stored and can be read back. Whatever was stored under the unusable key may be given up. A key that is only waiting for the user to authenticate is still good and must not be discarded, nor must its value.

`putString` decides which key to use with one question, `containsKey(alias)`. If the answer is yes, it takes whatever `getSecretKey` returns and hands it to `cipher.init`. `generateSecretKey` runs only when the answer is no. The code therefore treats a key that exists as a key that works, and the comment above the branch says so: only a missing key leads to generation.

That assumption does not hold for the Android keystore. An entry can remain under its alias while the key is permanently invalidated, in which case `cipher.init` throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. Loading the key can also fail with `UnrecoverableKeyException`. A key whose block mode or padding does not match `TRANSFORMATION` is refused as well. Finally, `getSecretKey` is treated as nullable here, so the branch can pass null to `cipher.init`, which probably rejects it too.

In each of these cases the method leaves its `try` block before anything is encrypted. The header says that errors are logged rather than thrown, so the caller sees a normal return. Nothing on the write path deletes the bad key, so the next `putString` meets the same `containsKey` result and fails again. `getString` does clean up when decryption throws, because its `catch` calls `removeString`, and its comment promises that the next `putString` generates a fresh key. A caller that writes before it reads gets no such help.

A write is a good moment to recover, because it is about to overwrite the stored value anyway. Replacing the key gives up only the old ciphertext, which an unusable key cannot decrypt in any case. I therefore want `putString` to try the stored key first and to fall back to a new key once. If the new key fails as well, the exception goes to the existing error handling. There is no loop, so a broken keystore costs at most one extra attempt per write.

I split the work into a few private helpers. `initWithStoredKey` returns an initialised cipher, or null when there is no key or the key cannot be used. `initWithNewKey` clears what is left and generates a key. Both go through `initEncryptCipher`, so the transformation and the mode are written once for encryption. `putString` then reads as one expression, the stored key's cipher or else the new key's, and continues with `cipher.iv` as before.

The simplest alternative is to catch any failure in `putString`, call `removeString` and start again. I reject it because many failures say nothing about the key. `Cipher.getInstance` can report a missing algorithm, and a new key does not cure that. Generating a new key on every write is also simple, but it gives up the reuse that the present comment describes and turns every write into a key generation. So `isKeyUnusable` accepts only `InvalidKeyException` and `UnrecoverableKeyException`, and every other security exception is rethrown.

One subclass of `InvalidKeyException` needs the opposite answer. `UserNotAuthenticatedException` means that the key is sound but the user has not authenticated recently enough. Replacing that key would throw away a value that becomes readable again after authentication. `isKeyUnusable` therefore tests for it first and returns false, and the write fails as it does today, with key and entries untouched. Whether `generateSecretKey` ever asks for user authentication still has to be checked, but the rule is cheap and correct either way.

For clearing I use `removeString` rather than `deleteSecretKey` alone. If the key goes and generation then fails, the old ciphertext and IV would stay behind with no key to read them. `removeString` deletes the key and both entries, just as `getString` already does after a failed decryption. This is a visible difference: when replacement starts and the second attempt fails, the old entries are gone, where today they remain. A listener on the preferences may also see the removal before the new value. I call it only when `containsKey` is still true, so a first write to an alias does no extra deletion.

Take the alias `url` with an invalidated key and the string `a`. Today `containsKey` returns true, `getSecretKey` returns the key, `cipher.init` throws, and neither `url` nor `IV_url` gets a new value. With the new code, `initWithStoredKey` catches the exception and returns null, `initWithNewKey` removes the old key and entries, and a generated key initialises the cipher. The one byte of `a` is padded to a 16-byte block, and that ciphertext and its 16-byte IV are ready to be stored.

Now take the same alias and string with a key that waits for authentication. Today `cipher.init` throws `UserNotAuthenticatedException` and nothing new is stored. With the new code the same exception is caught, judged not to concern the key's validity, and thrown again, so the outcome is identical. With a healthy key the stored key is used on the first attempt, and with no key `initWithStoredKey` returns null at once and generation follows as it does now.

Two neighbouring pieces of behaviour need care. `removeString` logs its own failures and does not throw, so the old key may survive it. `generateSecretKey` then runs under an occupied alias, which the platform keystore normally treats as a replacement. It also still has to be checked whether `getSecretKey` swallows exceptions and returns null, because a null now leads to replacement. The header sentence about `putString` and the comment in the `catch` of `getString` should both mention that an unusable key is replaced. The constructor and the public signatures need no change, so the configuration module that builds an `EncryptedStore` from its preferences is unaffected.

Tests can subclass `EncryptedStore`, since it is open, and control the key functions if the interface allows overriding them. They should pin down that an `InvalidKeyException`, an `UnrecoverableKeyException` and a null key each lead to exactly one generation and a readable value. They should also pin down that `UserNotAuthenticatedException` leads to no deletion and leaves both entries in place, and that a healthy key is kept across two writes. A last case makes the generated key fail too, and expects a normal return after a single generation.

@@ -1,7 +1,8 @@
 /*
  * Stores strings encrypted with AES/CBC keys held in the Android keystore. The Base64 ciphertext
  * sits in SharedPreferences under the alias, and its Base64 IV sits under "IV_" plus the alias.
- * putString reuses or creates the key and writes both entries. getString loads the key and both
+ * putString reuses or creates the key, replacing one that can no longer encrypt, and writes both
+ * entries. getString loads the key and both
  * entries to decrypt. removeString deletes the key and both entries. Errors are logged rather than
  * thrown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 
 import androidx.annotation.RequiresApi
@@ -16,6 +18,9 @@
 import com.elvevan.android.push_lite.logger.Logger
 
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -61,7 +66,8 @@
             }
         } catch (e: Throwable) {
             // A value that cannot be decrypted is dropped together with its key and IV. The next
-            // read then finds nothing, and the next putString generates a fresh key.
+            // read then finds nothing, and the next putString generates a fresh key. If the removal
+            // fails, putString still replaces a key that it cannot use.
             removeString(alias)
             Logger.d("getString: ", e)
             null
@@ -72,17 +78,11 @@
     override fun putString(string: String, alias: String) {
         Logger.d("put string by alias: $alias")
         try {
-            // The same keystore key is kept for an alias across writes, and only a missing key
-            // leads to generation.
-            val secretKey: SecretKey? = if (containsKey(alias)) {
-                getSecretKey(alias)
-            } else {
-                generateSecretKey(alias)
-            }
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed, so the cipher picks one. It is read back from cipher.iv and must be
-            // stored, because decryption needs the same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // The same keystore key is kept for an alias across writes, and only a missing or
+            // unusable key leads to generation.
+            val cipher = initWithStoredKey(alias) ?: initWithNewKey(alias)
+            // The IV picked by the cipher is read back from cipher.iv and must be stored, because
+            // decryption needs the same IV.
             val ivString = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
             val storedUrl = Base64.encodeToString(
                 cipher.doFinal(string.toByteArray()),
@@ -119,6 +119,51 @@
         }
     }
 
+    /**
+     * Returns a cipher set up with the key already held for the alias, or null when there is no
+     * such key or it can no longer encrypt. Other failures are rethrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun initWithStoredKey(alias: String): Cipher? {
+        if (!containsKey(alias)) return null
+        return try {
+            val secretKey: SecretKey? = getSecretKey(alias)
+            if (secretKey == null) {
+                Logger.d("cant load secretKey by alias: $alias")
+                null
+            } else {
+                initEncryptCipher(secretKey)
+            }
+        } catch (e: GeneralSecurityException) {
+            if (!isKeyUnusable(e)) throw e
+            Logger.d("cant encrypt with secretKey by alias: $alias", e)
+            null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun initWithNewKey(alias: String): Cipher {
+        // Entries written with an unusable key cannot be read with the new one, so they go too.
+        if (containsKey(alias)) removeString(alias)
+        return initEncryptCipher(generateSecretKey(alias))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun initEncryptCipher(secretKey: SecretKey?): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher picks one.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isKeyUnusable(e: GeneralSecurityException): Boolean = when (e) {
+        // The key is still good and works again once the user has authenticated.
+        is UserNotAuthenticatedException -> false
+        is InvalidKeyException, is UnrecoverableKeyException -> true
+        else -> false
+    }
+
     companion object {
         /**
          * Must agree with the CBC block mode and PKCS7 padding set in generateSecretKey, or the
